The face panel of a comment reply doesn't behave like a keyboard. If part of the reply is selected, tapping a face drops it in beside the selection and leaves the selected text there, where anyone would expect it to be replaced. The delete cell removes only one thing per press, however long it is held, so clearing a long reply takes a tap for every step. A face should take the place of whatever is selected, the delete cell should remove a selection in one go, and holding it should keep deleting until release.

The item click listener of the panel has two branches. For the last cell, position FACES.length - 1, it calls ChatFaceUtils.deleteFace once with the reply field. For every other cell it inserts the smiled text of the tag at editText.getSelectionStart(). Nothing in that listener reads the end of the selection, and the grid gets only a click listener, so a press is worth exactly one action whatever its length.

That shows as soon as text is selected. Take a reply "abcdef" with "bcd" selected, so the selection runs from 1 to 4. A tap on the face whose tag is "[囧]" inserts at 1 and gives "a[囧]bcdef": the selected letters survive, which no keyboard would do. When the selection was dragged backwards the start is the larger index, 4, and the face lands after the selected text instead. With the selection removed first, both cases give "a[囧]ef", and the cursor ends up behind the face.

I split this into a small deleteSelection, which removes the selected range if there is one and says whether it did. The face branch calls it and then runs the insert it already has: after the removal both ends of the selection collapse onto the same point, so getSelectionStart() is the right place again. One replace call over the range would be an alternative, but then I would have to place the cursor myself, and the delete cell needs the removal on its own anyway. The cost is that a text watcher on the reply hears two changes instead of one when something was selected. With a bare cursor, deleteSelection touches nothing and the insert is the same call as today.

For the delete cell I put a deleteFace in this class that tries deleteSelection first and falls back to the ChatFaceUtils method. Whether that method copes with a selection by itself I would still have to check; deciding it here means the answer does not matter, and a plain cursor still takes the same path as before. Changing the chat helper instead would probably reach the chat's own input too, which is not what is wanted.

Holding needs a start and a stop. The start is an item long click listener that reacts only to the delete cell and returns true there, so the release does not count as a click on top. For the other cells it returns false, which lets a long press on a face still end in an ordinary click, as it does now. The stop cannot be taken from the pressed state of the cell, because the list view clears that itself once a long press is handled. So I watch the touches on the grid and drop the pending deletion on ACTION_UP or ACTION_CANCEL. The cancel case matters because the grid sits in a ViewPager: a sideways swipe during the hold makes the pager take over the gesture, and the grid then gets a cancel and never an up. The touch listener returns false, so clicks and scrolling go on as before.

A long press can also arrive without a finger, from a keypad or an accessibility service. No release would ever follow, and the whole reply up to the cursor would vanish. The held field covers this: it is true only between touch down and release, and the next deletion is scheduled only while it is true. Without a touch, a long press therefore deletes once, like a tap.

The repetition also ends by itself when the cursor reaches the start of the reply, since there is nothing left before it. For "hello" with the cursor at the end, and assuming the helper removes one character per call, a long hold today gives "hell" on release. With the repetition the first deletion comes as soon as the long press is recognised, the others follow at DELETE_REPEAT_MS, 100 milliseconds, and after the fifth the cursor is at 0 and nothing more is posted. If the hold begins on a selection, the selection goes first and the text before it follows.

The screens that build this panel only construct it and, in some cases, call clearCache, so the constructor keeps its parameters and they need no change. The class comment describes what a tap and the last cell do, so it has to mention the selection and the hold.

A test should pin down the "abcdef" case with the selection in both directions, a tap on the delete cell with "bcd" selected leaving "aef", and a tap with a bare cursor inserting at that cursor. For the hold it should check that deletions stop on up and on cancel, that a long press without a touch deletes once, and that a long press on a face still inserts it only once.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +24,8 @@
 
 /**
  * The faces of a comment: the panel of a reply (a page of the chat's static faces, a tap puts the
- * face's tag into the reply, the last cell deletes) and a comment's text shown with its tags as
+ * face's tag into the reply in place of any selection, the last cell deletes, on and on while it
+ * is held) and a comment's text shown with its tags as
  * pictures, as the chat shows them.
  */
 public class MoxinCommentFaceUtils {
@@ -39,8 +41,12 @@
 			"[del]"};
 	/** Faces in a comment are drawn at 1/1.5 of their size, as the chat's input does. */
 	private static final float SCALE = 1.5f;
+	/** The pause between two deletions while the delete cell is held, in milliseconds. */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private final MXImageLoader imageLoader;
+	/** Whether a finger is on the panel. */
+	private boolean held;
 
 	public MoxinCommentFaceUtils(final Context context, View panel, final PasteEditText editText,
 			ViewPager viewPager) {
@@ -54,13 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == FACES.length - 1) {
-					new ChatFaceUtils().deleteFace(editText);
+					deleteFace(editText);
 				} else {
+					deleteSelection(editText);
 					editText.getText().insert(editText.getSelectionStart(),
 							ChatFaceUtils.getSmiledText(context, TAGS[position], SCALE));
 				}
 			}
 		});
+		deleteWhileHeld(grid, editText);
 		List<View> pages = new ArrayList<View>();
 		pages.add(page);
 		viewPager.setAdapter(new EmotionPagerAdapter(pages));
@@ -80,6 +88,58 @@
 		return builder;
 	}
 
+	/** Deletes the selected text of the reply; false if none is selected. */
+	private static boolean deleteSelection(PasteEditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		editText.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
+
+	/** Deletes the selection of the reply or, without one, what stands before the cursor. */
+	private static void deleteFace(PasteEditText editText) {
+		if (!deleteSelection(editText)) {
+			new ChatFaceUtils().deleteFace(editText);
+		}
+	}
+
+	/** Makes a long press of the delete cell delete until the finger leaves the panel. */
+	private void deleteWhileHeld(final GridView grid, final PasteEditText editText) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				deleteFace(editText);
+				if (held && editText.getSelectionStart() > 0) {
+					grid.postDelayed(this, DELETE_REPEAT_MS);
+				}
+			}
+		};
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != FACES.length - 1) {
+					return false;
+				}
+				repeat.run();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if (!held) {
+					grid.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+	}
+
 	/** Frees the faces' pictures kept for the panel. */
 	public void clearCache() {
 		imageLoader.clearMemory();
